The Mapi and gift list base URLs can both be set on the debug settings screen by choosing "other" from the list and typing a free-text URL. The payment gateway base URL used by DecidirServiceConfigurator cannot. Its getter returns the stored list value as it is. Pointing Decidir at a local mock or a temporary environment therefore means changing resources and rebuilding, and an "other" entry would be sent as the URL itself.

The Decidir base URL should resolve like the other two: the list value normally, and the free text when the list says "other". The default stays as it is today.

Today the preferences class resolves two of its three base URLs through resolveBaseUrl. getMapiBaseServiceUrl and getGiftListBaseServiceUrl each read a list value and a free-text value. When the list value equals the text of R.string.base_url_other, ignoring case, they return the free text; otherwise they return the list value. getDecidirBaseServiceUrl is different. It calls getString with PREF_KEY_DECIDIR_BASE_URL and the R.string.pref_default_decidir_base_url default and returns the result directly. Its own comment says Decidir has no free-text option.

That gap matters for a debug screen whose whole point is retargeting services without a rebuild. DecidirServiceConfigurator takes its base URL from getDecidirBaseServiceUrl and its apikey header from getDecidirPublicKey. The public key can already be switched by the sandbox flag, but the host it talks to can only be one of the list entries baked into resources. There is also a latent hazard. If the Decidir list ever gains the same "other" entry the other lists have, the current getter passes that entry's text straight through as a base URL, and the request fails in a confusing way instead of falling back to something sensible.

What I want is parity with the other two services. Decidir gets a free-text key, pref_key_decidir_base_url_editable, named by the same pattern as pref_key_mapi_base_url_editable and pref_key_gift_list_base_url_editable. It also gets the same trio of public getters the others have: the resolved URL, the raw list value, and the raw free text. The Internal and Editable getters matter because the settings activity shows the raw values as preference summaries for Mapi and the gift list. The settings screen will probably want the same for Decidir once the entry exists there.

I considered special-casing Decidir inside getDecidirBaseServiceUrl with its own comparison. I also considered generalising resolveBaseUrl to take the keys and defaults itself. The first duplicates the "other" rule, which already lives in one place and should stay there, including its case-insensitive match against the resource text. The second reshapes working code for Mapi and the gift list for no gain. So I reuse resolveBaseUrl exactly as the other two do and only add the missing reads.

For the free-text default I follow the existing convention. getMapiBaseServiceUrlEditable and getGiftListBaseServiceUrlEditable default to the same resource as their list value. Choosing "other" before anything has been typed therefore yields the normal default URL and not an empty string. For Decidir that means R.string.pref_default_decidir_base_url serves both keys. I considered an empty default, but then "other" with no text would give DecidirServiceConfigurator an empty base URL, which is strictly worse than the default.

Callers keep getting what they get today in every realistic state. Take a fresh install with nothing stored. Before, getDecidirBaseServiceUrl returns the pref_default_decidir_base_url text. After, the list read returns that same default. It does not equal the base_url_other text, assuming the default resource is a real URL, which it must be since it is used as one. So resolveBaseUrl returns the list value, the same string. Now take a stored list value that is one of the ordinary entries. Both versions return that entry unchanged.

The only state that behaves differently is the one this is for. Say the stored Decidir list value equals the base_url_other text and the free text has never been stored. Before, the getter returns the "other" text itself as the base URL. After, resolveBaseUrl sees the match and returns the free text, which falls back to pref_default_decidir_base_url. If the free text has been stored, that stored string is returned instead. A list value of null cannot come from getString here because a default is always supplied. Even so, resolveBaseUrl already handles null by returning it, so nothing new can throw.

There is a small cost. Like the other two resolved getters, the Decidir one now reads both stored values on every call, even though only one is returned. The existing Mapi comment calls out that same behaviour. It is two reads from an in-memory SharedPreferences map plus three resource lookups, paid once per request configuration, and I accept it for consistency.

The settings side lives outside this class. R.xml.preferences probably needs an "other" entry in the Decidir list and an EditTextPreference with the new key. The key strings must match exactly, as the comment on the constants warns: if they differ, the editable getter silently returns its default forever. The settings activity probably also wants a summary for the new Decidir values, as it sets for Mapi. Those pieces still have to be checked and added alongside. Until they are, the new key is simply never written and behaviour is identical to today.

Inside this class, a few comments would become false, so they change together with the code. The class Javadoc describes the list-or-free-text rule as it applies to "the base URLs". I make it name all three services so nobody assumes Decidir is excluded. The comment in getDecidirBaseServiceUrl that says there is no free-text option is replaced with one saying it resolves the same way as Mapi and the gift list. The new Editable getter carries the same note about its default that the Mapi one has.

Nothing else moves. The public key selection through isDecidirSandboxPublicKey is untouched, as are the MercadoPago getters, the header scenarios and the list mode. The stored key PREF_KEY_DECIDIR_BASE_URL keeps its string, so existing installs keep their chosen list entry. No stored format changes; there is only one new optional key.

A test should cover four cases. With empty preferences, getDecidirBaseServiceUrl returns the pref_default_decidir_base_url string. With the list key set to an ordinary URL string, that string comes back regardless of what the editable key holds. With the list key set to the base_url_other text in a different letter case, the editable value comes back. With the list key set to "other" and no editable value, the default Decidir URL comes back. The Internal and Editable getters should each return their raw stored value or the shared default, independently of the other key.

@@ -16,8 +16,9 @@
 /**
  * The app's settings, as the debug screen (preferences/AppPreferencesFragment, R.xml.preferences)
  * stores them in the default shared preferences; a setting never stored takes its default from the
- * resources. The base URLs: the list value (pref_key_*_base_url) is used as is, unless it is
- * R.string.base_url_other, in which case the free text (pref_key_*_base_url_editable) is used.
+ * resources. The base URLs (Mapi, gift list and Decidir alike): the list value (pref_key_*_base_url)
+ * is used as is, unless it is R.string.base_url_other, in which case the free text
+ * (pref_key_*_base_url_editable) is used.
  */
 public class AppPreferences {
 
@@ -30,6 +31,7 @@
     private static final String PREF_KEY_GIFT_LIST_BASE_URL = "pref_key_gift_list_base_url";
     private static final String PREF_KEY_GIFT_LIST_BASE_URL_EDITABLE = "pref_key_gift_list_base_url_editable";
     private static final String PREF_KEY_DECIDIR_BASE_URL = "pref_key_decidir_base_url";
+    private static final String PREF_KEY_DECIDIR_BASE_URL_EDITABLE = "pref_key_decidir_base_url_editable";
     private static final String PREF_KEY_MOCKEY_SEND_HEADER_SCENARIO = "pref_key_mockey_send_header_scenario";
     private static final String PREF_KEY_MOCKEY_HEADER_SCENARIO = "pref_key_mockey_header_scenario";
     private static final String PREF_KEY_HEADERS_SEND_HEADER_SCENARIO = "pref_key_headers_send_header_scenario";
@@ -129,8 +131,19 @@
     // Decidir and MercadoPago
 
     public static String getDecidirBaseServiceUrl(Context context) {
-        // Decidir has no free-text option: the stored list value is returned as it is.
+        // Resolved the same way as the Mapi and gift list URLs: the free text is used only when
+        // the list says "other". Both stored values are read on each call.
+        return resolveBaseUrl(context, getDecidirBaseServiceUrlInternal(context), getDecidirBaseServiceUrlEditable(context));
+    }
+
+    public static String getDecidirBaseServiceUrlInternal(Context context) {
         return getString(context, PREF_KEY_DECIDIR_BASE_URL, R.string.pref_default_decidir_base_url);
+    }
+
+    public static String getDecidirBaseServiceUrlEditable(Context context) {
+        // Same default as the list value, as for Mapi. So choosing "other" when no text has ever
+        // been stored gives the default Decidir URL, not an empty one.
+        return getString(context, PREF_KEY_DECIDIR_BASE_URL_EDITABLE, R.string.pref_default_decidir_base_url);
     }
 
     public static boolean isDecidirSandboxPublicKey(Context context) {
